The rank screen's banner ad keeps running while the screen is in the background. It is never paused when the activity pauses or resumed when it returns, so it can keep refreshing and using the network while nobody can see it.

The rebuild after a configuration change has two further problems. It only works when the banner's parent is a RelativeLayout, and the replacement goes to the end of the parent's children, so its drawing order changes. The banner should follow the activity's foreground state, including a banner rebuilt while the activity is not resumed, and should come back exactly where the old one was.

The activity manages the banner in only two places. In onDestroy it looks up the AdView by R.id.advertisement and destroys it. In onConfigurationChanged it looks the AdView up again, takes its RelativeLayout.LayoutParams and RelativeLayout parent, destroys and removes it, then builds a new smart banner. The new banner gets the same unit id, view id and layout params, is added back to the parent, and an ad is loaded into it. onPause and onResume only call the framework and Socialize. The banner never hears about them.

The first gap is in the pause and resume callbacks. The ads library expects an AdView to be paused when its host pauses and resumed when the host resumes, so that refreshes and pending work stop while the view is off screen. Nothing here does that. Between onPause and onResume the banner behaves as if it were still in the foreground.

The second gap is the "same slot" the comment above onConfigurationChanged promises. Copying the layout params and the parent does keep the RelativeLayout rules. But the plain addView(mMainAdvertisments) puts the view at the end of the child list. Suppose the banner sits at index 0 of a parent with two children, a list and the banner. The current code brings the replacement back at index 1, so it now draws above its sibling instead of below it. The rules still place it in the same rectangle, but the drawing order differs from the inflated layout.

The casts to RelativeLayout.LayoutParams and RelativeLayout also tie the rebuild to one container type. Nothing in the rebuild needs RelativeLayout specifically. It only needs to read the params, remove a child and add a child back. If the fragment layout ever wraps the banner in another ViewGroup, the cast throws a ClassCastException during a rotation.

I want the banner handled consistently in every callback, so I start with a small private helper, mFindAdvertisements. It does the findViewById and cast that onDestroy and onConfigurationChanged each repeat today. onDestroy, onPause, onResume and onConfigurationChanged all go through it. The comment about the banner living in the fragment's layout stays where the null check is.

For pause and resume I add a boolean field mResumed. It is true between onResume and onPause and starts as false. onPause clears it and pauses the banner before super.onPause, so the banner goes quiet while the activity is still fully valid. Socialize.onPause still runs after the framework call. That keeps true the header statement that every lifecycle callback forwards to Socialize after the framework call, with onDestroy the only exception. onResume keeps super.onResume and Socialize.onResume first, then sets mResumed and resumes the banner.

On the very first onResume the banner has never been paused. I expect resume on an AdView that is already running to be a no-op, but that still has to be checked against the library's behaviour. The fragment is added with a normal commit in onCreate, so its view should be in place by onResume. If it is not, the lookup returns null and nothing happens.

The rebuild moves into a second helper, mReplaceAdvertisements, so that onConfigurationChanged reads as "find the banner, replace it if present." The helper reads the params as ViewGroup.LayoutParams and the parent as ViewGroup. That removes the RelativeLayout dependency, and with it the only use of that import, which I swap for android.view.ViewGroup. The params object is the same instance as before, so a RelativeLayout parent still gets its rules back unchanged.

Before removing the old view, the helper records mParent.indexOfChild(mOldAdvertisements) and later uses addView(mMainAdvertisments, mIndex). In the example above, the replacement now returns at index 0, under the list, just as inflated. The old view is still destroyed before it is removed, as the existing comment explains. I do not add a separate check for a null parent. findViewById only searches the attached hierarchy, so any banner it finds has a parent.

Deciding where the rebuilt banner should end up when the activity is not resumed is the subtle part. An activity that handles configuration changes itself can probably receive onConfigurationChanged while it is paused. Today the fresh banner loads an ad and keeps running until onDestroy, because no callback ever pauses it. With the new field, the helper loads the ad as before and then pauses the new banner if mResumed is false. The next onResume picks it up through the same lookup and resumes it, because it carries the same R.id.advertisement. I considered skipping loadAd entirely while paused and deferring it to onResume. That would need another piece of pending state, and pausing right after the request is enough to stop refreshes. So I keep the request unconditional, which preserves the current behaviour of always loading a fresh ad on a configuration change.

Behaviour the callers rely on does not change. HomeMain and HomeRank start this activity with an intent whose class is set to RankActivity. Nothing about the extras, the fragment setup in onCreate or the share-image cleanup in onActivityResult is touched. The class keeps its name and public surface, and both new helpers are private. The banner's unit id, smart size and view id are set exactly as before.

The header comment needs rewording, because it describes banner handling only in terms of configuration changes. It now also says that the banner follows the activity's pause and resume and returns to the same position among its siblings. It also says the rebuilt banner stays paused when the activity is not in the foreground. The comment above the helper that keeps the id also changes. It should say the reused id keeps every lookup finding the replacement, not only the lookups in onConfigurationChanged and onDestroy.

A test should cover five things. First, onPause calls pause on the banner and onResume calls resume. Second, a rotation while resumed leaves a single AdView with R.id.advertisement at the old child index, with the old layout params, and with loadAd called once. Third, a configuration change delivered after onPause leaves the new banner paused until the next onResume. Fourth, a layout with a banner inside a non-RelativeLayout parent rebuilds without a cast failure. Fifth, when no banner is present, every callback runs without touching one.

@@ -3,8 +3,9 @@
  * "ActivityMain" extra and, on first creation, adding a RankList fragment for it. Each lifecycle
  * callback forwards to Socialize, after the framework call except in onDestroy, where Socialize
  * goes first. On return from a share request it deletes the shared image through the content
- * resolver. On a configuration change it replaces the banner AdView with a new one in the same
- * slot and loads a fresh ad.
+ * resolver. The banner AdView is paused with the activity and resumed with it. On a configuration
+ * change it replaces the banner with a new one in the same slot and position among its siblings
+ * and loads a fresh ad, keeping it paused if the activity is not in the foreground.
  */
 package com.zenmevio.empireofbases.ranks;
 
@@ -13,7 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +28,10 @@
 
 @SuppressWarnings("ConstantConditions")
 public class RankActivity extends AppCompatActivity {
+
+    // Tracks whether the activity sits between onResume and onPause, so a banner rebuilt while
+    // the activity is in the background does not keep refreshing.
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
         // Crouton Manager
         Crouton.clearCroutonsForActivity(this);
         // Ad Manager
-        AdView mAdvertisements = (AdView) findViewById(R.id.advertisement);
+        AdView mAdvertisements = mFindAdvertisements();
         // The banner lives in the fragment's layout, so it may be absent and is checked for null.
         if (mAdvertisements != null) {
             mAdvertisements.destroy();
@@ -100,41 +105,73 @@
         super.onResume();
         // Socialize
         Socialize.onResume(this);
+        // Ad Manager
+        mResumed = true;
+        AdView mAdvertisements = mFindAdvertisements();
+        if (mAdvertisements != null) {
+            mAdvertisements.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Ad Manager
+        mResumed = false;
+        AdView mAdvertisements = mFindAdvertisements();
+        if (mAdvertisements != null) {
+            // Paused before the framework call so the banner stops refreshing while hidden.
+            mAdvertisements.pause();
+        }
         super.onPause();
         // Socialize
         Socialize.onPause(this);
     }
 
     /**
-     * Rebuilds the banner rather than keeping the old one, copying the old layout params and
-     * parent so the new view takes exactly the same slot.
+     * Rebuilds the banner rather than keeping the old one, so the new view is sized as a smart
+     * banner for the new configuration.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Ad Manager
-        AdView mAdvertisements = (AdView) findViewById(R.id.advertisement);
+        AdView mAdvertisements = mFindAdvertisements();
         if (mAdvertisements != null) {
-            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mAdvertisements.getLayoutParams();
-            RelativeLayout mParent = (RelativeLayout) mAdvertisements.getParent();
-            // The old view is destroyed before removal so its ad resources are released.
-            mAdvertisements.destroy();
-            mParent.removeView(mAdvertisements);
-            AdView mMainAdvertisments = new AdView(RankActivity.this);
-            mMainAdvertisments.setAdSize(AdSize.SMART_BANNER);
-            mMainAdvertisments.setAdUnitId(getString(R.string.ads_banner));
-            // Reusing the same id keeps later findViewById calls here and in onDestroy finding the
-            // replacement.
-            mMainAdvertisments.setId(R.id.advertisement);
-            mMainAdvertisments.setLayoutParams(mParams);
-            mParent.addView(mMainAdvertisments);
-            AdRequest.Builder mAdBuilder = new AdRequest.Builder();
-            AdRequest mAdRequest = mAdBuilder.build();
-            mMainAdvertisments.loadAd(mAdRequest);
+            mReplaceAdvertisements(mAdvertisements);
+        }
+    }
+
+    /**
+     * Looks up the banner, which lives in the fragment's layout and may therefore be absent.
+     */
+    private AdView mFindAdvertisements() {
+        return (AdView) findViewById(R.id.advertisement);
+    }
+
+    /**
+     * Swaps the given banner for a new one, copying the old layout params, parent and child index
+     * so the new view takes exactly the same slot, including its place in the drawing order.
+     */
+    private void mReplaceAdvertisements(AdView mOldAdvertisements) {
+        ViewGroup.LayoutParams mParams = mOldAdvertisements.getLayoutParams();
+        ViewGroup mParent = (ViewGroup) mOldAdvertisements.getParent();
+        int mIndex = mParent.indexOfChild(mOldAdvertisements);
+        // The old view is destroyed before removal so its ad resources are released.
+        mOldAdvertisements.destroy();
+        mParent.removeView(mOldAdvertisements);
+        AdView mMainAdvertisments = new AdView(RankActivity.this);
+        mMainAdvertisments.setAdSize(AdSize.SMART_BANNER);
+        mMainAdvertisments.setAdUnitId(getString(R.string.ads_banner));
+        // Reusing the same id keeps mFindAdvertisements finding the replacement in every callback.
+        mMainAdvertisments.setId(R.id.advertisement);
+        mMainAdvertisments.setLayoutParams(mParams);
+        mParent.addView(mMainAdvertisments, mIndex);
+        AdRequest.Builder mAdBuilder = new AdRequest.Builder();
+        AdRequest mAdRequest = mAdBuilder.build();
+        mMainAdvertisments.loadAd(mAdRequest);
+        if (!mResumed) {
+            // Rebuilt in the background: keep it idle until onResume resumes it.
+            mMainAdvertisments.pause();
         }
     }
 }
